The profile screen wires up its three name wheels with copy-paste. Each wheel is looked up by id in one block and configured in a separate block. The column-to-wheel mapping is a chain of nested conditionals that repeats the column numbers by hand. Adding, removing or reordering a wheel means touching several places that must be kept in step, and a mismatch would silently misroute picks. The goal is a setup where each wheel's lookup and configuration sit together, and the column order is stated once. The screen must behave exactly as it does today.

Right now `setupViews` does its work in two passes. First it assigns `pickerOne`, `pickerTwo` and `pickerThree` from `findViewById` with the ids `wheel_view1` to `wheel_view3`. Then it calls `configurePicker` on each field in turn. `pickerAt` maps a column index to a field through nested ternaries: `index == 0 ? pickerOne : (index == 1 ? pickerTwo : (index == 2 ? pickerThree : null))`. The same three-way list of wheels therefore appears three times, once in the lookups, once in the configure calls and once in the ternary chain. Only the ternary encodes which column means which wheel.

The weakness is that these copies have to agree by hand. If someone adds a fourth wheel, they need a new lookup line, a new configure line and one more level of nesting in a conditional that is already hard to read. Forgetting the configure call would leave a wheel unstyled. A typo in the ternary would send a column's picks to the wrong wheel. Neither mistake would fail at compile time.

I want each wheel bound in one statement, with the lookup and configuration together. I also want the column order written as a single ordered list that `pickerAt` indexes into. For the first part, a small private helper takes the view and an id, finds the `WheelPicker`, passes it through `configurePicker`, and returns it. `setupViews` then becomes three assignments, one per field. For the second part, `pickerAt` builds a local array `{ pickerOne, pickerTwo, pickerThree }` and returns the element when the index is between 0 and the array length, or null otherwise.

I could store the wheels in a member array filled during setup and drop the named fields from the logic. But the three fields are public, and other parts of the program may read or even assign them. If I keep the fields as the single source of truth and build the array from them on each call, `pickerAt` always reflects the current field values. A separately cached array could drift from them. The array is tiny and `pickerAt` only runs when a column is filled or moved, so the allocation does not matter. I also keep `configurePicker` public and unchanged, since it is a public final method that other code may call.

Results stay the same for every input. Take `pickerAt(1)` after setup. Today the first test fails, the second matches, and it returns `pickerTwo`. With the array, index 1 is in range and returns `pickers[1]`, which is `pickerTwo`. Take `pickerAt(3)`. Today all three equality tests fail and it returns null. With the array, `3 < pickers.length` is false because the length is 3, so it returns null. For `pickerAt(-1)`, the old chain also returns null, and the new bounds check rejects it on `index >= 0`. Before `setupViews` runs, all fields are null, so both versions return null for 0, 1 and 2. `setNameArray`, `selectName` and `highlightName` already treat null as nothing to do.

One ordering detail changes. The wheels used to be found all at once and then configured. Now each one is found and configured before the next is looked up. `configurePicker` only touches the picker it is given and reads resources and the theme, so the order across wheels has no visible effect. The only case that differs is a layout that lacks one of the ids. `findViewById` would return null and `configurePicker` would throw on it in both versions. The old code would have assigned all three fields before throwing, while the new code stops after the failing one. That layout is broken either way, so I accept it.

The comment in `pickerAt` about indexes other than 0, 1 or 2 giving null stays true, and I reword it to say that the array is where the column order lives. The class header still says that `pickerAt` maps columns 0 to 2 to the three pickers, and that remains accurate.

A test should pin the mapping. After `setupViews` on an inflated layout, `pickerAt(0)`, `pickerAt(1)` and `pickerAt(2)` should be the same instances as `pickerOne`, `pickerTwo` and `pickerThree`. `pickerAt(-1)` and `pickerAt(3)` should be null. Each wheel should carry the configured styling, for example curved and atmospheric set and an empty initial data list. A call to `setNameArray(2, …)` followed by a pick on the third wheel should still reach `setNameAt` with column 2.

@@ -105,18 +105,23 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        pickerOne = view.findViewById(com.otty.androidtv.R.id.wheel_view1);
-        pickerTwo = view.findViewById(com.otty.androidtv.R.id.wheel_view2);
-        pickerThree = view.findViewById(com.otty.androidtv.R.id.wheel_view3);
+        // Each column is looked up and configured in one step, so a column needs one line here.
+        pickerOne = bindPicker(view, com.otty.androidtv.R.id.wheel_view1);
+        pickerTwo = bindPicker(view, com.otty.androidtv.R.id.wheel_view2);
+        pickerThree = bindPicker(view, com.otty.androidtv.R.id.wheel_view3);
+    }
 
-        configurePicker(pickerOne);
-        configurePicker(pickerTwo);
-        configurePicker(pickerThree);
+    private WheelPicker bindPicker(View view, int pickerId) {
+        WheelPicker picker = view.findViewById(pickerId);
+        configurePicker(picker);
+        return picker;
     }
 
     public final WheelPicker pickerAt(int index) {
-        // Any index other than 0, 1 or 2 yields null, which the callers treat as nothing to do.
-        return index == 0 ? pickerOne : (index == 1 ? pickerTwo : (index == 2 ? pickerThree : null));
+        // The column order lives in this one array. Any index other than 0, 1 or 2 falls outside
+        // it and yields null, which the callers treat as nothing to do.
+        WheelPicker[] pickers = { pickerOne, pickerTwo, pickerThree };
+        return index >= 0 && index < pickers.length ? pickers[index] : null;
     }
 
     public final void configurePicker(WheelPicker picker) {
